Tapping the image hides the bottom bar abruptly instead of fading it out. The fade-in works, but the fade-out never shows. The bar should fade away over the same half second the fade-in uses, and only then disappear.

Today `fadeOut` builds an `AlphaAnimation` from 1f to 0f with a 500 ms duration. It then calls `bottom.setVisibility(View.GONE)` and only after that calls `bottom.startAnimation(animation)`. A view that is gone is not drawn, so the animation runs on nothing. The bar vanishes in the same frame as the tap. `fadeIn` is ordered correctly: its comment says the bar is made visible before the animation starts so the fade can be seen. The two directions therefore behave differently for the same tap gesture.

The fix is to keep the bar visible while it fades and hide it only once the animation has finished. An `Animation.AnimationListener` does this, with its `onAnimationEnd` setting `View.GONE`. Another option is `setFillAfter(true)` with the visibility left as it is. That would leave the bar invisible but still laid out, and `isShown()` would keep returning true. `onViewTap` relies on `isShown()` to choose the direction, so every later tap would call `fadeOut` again and the bar could never come back. Setting GONE at the end keeps `isShown()` meaningful. The listener needs `android.view.animation.Animation` imported.

One edge case is a tap during the half-second fade-out. The bar is still visible, so `onViewTap` calls `fadeOut` again. The new animation replaces the running one and restarts from full opacity, and the bar is hidden when that one ends. This is a small visual jump but not a stuck state. Once the bar is gone, the next tap calls `fadeIn` as before. `fadeIn` itself does not change.

Example: with the bar shown, a tap currently makes `bottom` GONE at once, and the alpha animation is never drawn. After the change, the bar goes from alpha 1 to 0 over 500 ms while still VISIBLE. Only then does it become GONE, and a following tap fades it back in. A test should check that right after `fadeOut` the bar is still visible with an animation attached. It should also check that the bar is GONE after the animation ends.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,7 +135,25 @@
 	private void fadeOut() {
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 		animation.setDuration(500);
-		bottom.setVisibility(View.GONE);
+		// The bar stays visible while it fades and is hidden only when the animation ends, since an
+		// animation started on a gone view is never drawn.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bottom.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 		bottom.startAnimation(animation);
 	}
 
